Five of the tables served by this insert adapter (queue, lyrics, music_sources, playback_history and settings) always overwrite a stored row when an entity with the same key arrives. Code that only wants to fill gaps, such as writing default settings or importing sources, has to look each row up first or risk wiping what the user already has. Let whoever creates the adapter choose that stored rows win and clashing entities are skipped. Adapters created the way they are today must keep their exact behaviour. Also document what the id-returning insert reports for a skipped entity.

The conflict rule is baked into each SQL literal today. The statements for queue, lyrics, music_sources, playback_history and settings all begin with INSERT OR REPLACE INTO, and the only thing a creator can pass is the kind number. So there is no way to ask for the same table and the same binding with the opposite answer to a clash. The need is real for settings in particular: seeding defaults through this adapter overwrites whatever is stored under the same key.

Take kind 8 with a stored setting theme = dark and an incoming entity theme = light. The present statement is INSERT OR REPLACE INTO `settings`, so the row ends up as light. With the new option on, the statement starts INSERT OR IGNORE INTO instead, the incoming entity is skipped and dark stays. If theme is not stored at all, both forms insert light, which is exactly what a seeding pass wants.

Playback history shows the other half of the problem. Say song 42 is stored with playCount 3 and an entity arrives with id 0, songId 42 and playCount 1. Because of the unique songId index, the present statement drops the old row and writes a new one with count 1, and nullif turns the id 0 into NULL so the row also gets a fresh id. With the option on, the count stays 3 and the row keeps its id. Neither form adds the counts together, and I am not trying to change that.

I make the choice a final boolean, keepExisting, set by a second constructor, and have the one-argument constructor delegate with false. The option belongs on the instance and not on each insert call, because createQuery takes no arguments and the inherited insert methods get their SQL from it. A mutable flag would let one user of a shared adapter change the rule under another, so final is the safer shape.

The obvious alternative is to add more kind numbers, for instance a second settings kind that ignores clashes. The comment on kind says that createQuery and bind must keep the same case numbers, so each such kind would need a matching binding case that differs in nothing. That doubles five tables to express one yes-or-no question. Doing a lookup before the insert in the callers is worse still: it costs an extra query per entity, and outside a transaction another write can slip in between.

A small private helper, insertClause, returns one of the two statement openings, and the five replacing cases put their table name and columns after it. With keepExisting false the concatenation gives the same text as today, character for character, including the single space before the table name. The column lists and placeholder counts do not move, so bind needs nothing. That matters most for music_sources, where the cache columns come before the timestamps and bind relies on that order.

I considered ON CONFLICT DO NOTHING, which reacts only to uniqueness clashes. It needs a newer SQLite than older Android versions ship, so OR IGNORE is the practical choice. The price is that OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE would usually fail when the column has no default. It also reacts to any unique key, so a lyrics entity with a nonzero id that is already taken is skipped even if its songId is new. Both are acceptable for a mode that someone has to ask for.

Kinds 0 and 1 already keep the stored row, so the flag makes no difference there, and the field comment should say so. For a number without a case the flag changes nothing either: construction still succeeds and createQuery still throws IllegalStateException at the first insert. The comments on lyrics, music_sources and playback_history describe replacement as the only outcome, so they have to be reworded as the default.

The method O deserves a better comment, because skipped inserts become possible for more tables. Room gives -1 as the id of an ignored insert, and a caller that stores the result as a row id has to be ready for that. Existing code creates its adapters with just a number, for example 8 for settings and 4 for playback history, so none of it meets the new result. AppInfo extends this class and probably needs a constructor of its own before it can offer the option, but nothing forces that now.

A test should pin three things. For every replacing kind, the default adapter must overwrite an equal key, and the keepExisting one must leave the stored row alone and still insert a row with an unused key. O on a clash with keepExisting should return -1, which is also worth checking against the Room version in use. Inserting a list in which one settings key is stored and another is not should add only the missing one.

@@ -4,7 +4,8 @@
  * matching entity. EntityInsertAdapter prepares the statement, calls bind for each entity and
  * steps it. N, O and M unwrap the passed connection and hand it to the inherited insert methods,
  * while j unwraps a statement and calls bind. A kind with no case, such as 5 or 6, fails with
- * IllegalStateException at the first insert, not at construction.
+ * IllegalStateException at the first insert, not at construction. With keepExisting, the tables
+ * that replace an equal row by default leave the stored row in place instead.
  */
 package app.library2;
 
@@ -24,8 +25,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether a stored row with an equal unique key wins over the entity being inserted. False
+     * keeps each table's usual conflict rule. Kinds 0 and 1 keep the stored row either way.
+     */
+    public final boolean keepExisting;
+
+    /** The adapter with the table's usual conflict rule. */
     public SerialGate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepExisting true, the adapter skips an entity whose key is already stored, for example
+     * to write default settings without touching those the user has changed.
+     */
+    public SerialGate(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /** insert (R8 name N): the entity into the connection (v8.a_2 or a real SQLiteConnection). */
@@ -33,7 +50,10 @@
         insert(v8.a_2.unwrap(connection), entity);
     }
 
-    /** insertAndReturnId (R8 name O). */
+    /**
+     * insertAndReturnId (R8 name O). The result is -1 when the entity was skipped in favour of a
+     * stored row, which can happen for kinds 0 and 1 and, with keepExisting, for every kind.
+     */
     public long O(Object connection, Object entity) {
         return insertAndReturnId(v8.a_2.unwrap(connection), entity);
     }
@@ -46,6 +66,14 @@
     /** bind (R8 name j): the entity's values into the prepared statement. */
     public void j(Object statement, Object entity) {
         bind(v8.c_2.unwrap(statement), entity);
+    }
+
+    /**
+     * The opening of the INSERT for the tables that replace an equal row by default. Only the
+     * conflict rule differs, so the columns and their binding are the same for both.
+     */
+    private String insertClause() {
+        return keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     @Override
@@ -59,26 +87,30 @@
                 // type twice keeps the first row and its createdAtMs.
                 return "INSERT OR IGNORE INTO `hidden_media` (`id`,`target`,`type`,`createdAtMs`) VALUES (nullif(?, 0),?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `queue` (`queueItemId`,`position`,`songId`) VALUES (?,?,?)";
+                return insertClause() + "`queue` (`queueItemId`,`position`,`songId`) VALUES (?,?,?)";
             case 1:
                 // OR IGNORE with the unique sessionUid index skips a second insert of the same
                 // session instead of overwriting it.
                 return "INSERT OR IGNORE INTO `listening_sessions` (`id`,`sessionUid`,`songId`,`songTitle`,`artist`,`album`,`albumKey`,`coverUri`,`durationMs`,`playedMs`,`startedAtMs`,`endedAtMs`,`dayBucket`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                // OR REPLACE with the unique songId index means new lyrics for a song delete that
-                // song's previous row, and with id 0 the replacement row gets a new id.
-                return "INSERT OR REPLACE INTO `lyrics` (`id`,`songId`,`updatedAtMs`,`source`,`sourceUri`,`rawText`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // By default OR REPLACE with the unique songId index means new lyrics for a song
+                // delete that song's previous row, and with id 0 the replacement row gets a new
+                // id. With keepExisting the previous lyrics stay and the new ones are skipped.
+                return insertClause() + "`lyrics` (`id`,`songId`,`updatedAtMs`,`source`,`sourceUri`,`rawText`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 3:
                 // music_sources has a text primary key with no nullif, so the entity's id is
-                // stored as given and an equal id replaces the row. The cache columns come before
-                // the timestamps here, unlike the table, and bind follows this order.
-                return "INSERT OR REPLACE INTO `music_sources` (`id`,`type`,`name`,`serverUrl`,`username`,`password`,`apiKey`,`rootPath`,`audioCacheEnabled`,`audioCacheMaxSizeMb`,`metadataCacheEnabled`,`metadataCacheMaxSizeMb`,`createdAtMs`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // stored as given and an equal id replaces the row unless keepExisting is set. The
+                // cache columns come before the timestamps here, unlike the table, and bind
+                // follows this order.
+                return insertClause() + "`music_sources` (`id`,`type`,`name`,`serverUrl`,`username`,`password`,`apiKey`,`rootPath`,`audioCacheEnabled`,`audioCacheMaxSizeMb`,`metadataCacheEnabled`,`metadataCacheMaxSizeMb`,`createdAtMs`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                // The unique songId index keeps one row per song, and OR REPLACE swaps in the
-                // entity's playCount rather than adding to the stored one.
-                return "INSERT OR REPLACE INTO `playback_history` (`id`,`songId`,`lastPlayedAtMs`,`playCount`) VALUES (nullif(?, 0),?,?,?)";
+                // The unique songId index keeps one row per song. By default OR REPLACE swaps in
+                // the entity's playCount, and with keepExisting the stored one stays. Neither adds
+                // the two together.
+                return insertClause() + "`playback_history` (`id`,`songId`,`lastPlayedAtMs`,`playCount`) VALUES (nullif(?, 0),?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `settings` (`key`,`value`) VALUES (?,?)";
+                // With keepExisting a key that is already stored keeps its value.
+                return insertClause() + "`settings` (`key`,`value`) VALUES (?,?)";
             default:
                 throw new IllegalStateException("no insert of kind " + kind);
         }
